The pairing between the four level buttons on the workstation authority panel and their command-group codes is written out twice: once where a loaded level selects a button, and again where the current selection is turned back into a code. The two lists have to agree, yet nothing ties them together, so a slip in one would show one level and report another. Please have the pairing stated in one place and used in both directions. Loading a level, detecting a change and the behaviour with nothing selected or an unknown code must stay as they are.

The panel translates between a level code and a radio button in two directions. When a level is loaded, setWsAuthority stores it in oldAuth and then walks an if/else chain comparing the code with G_GUEST, G_USER, G_OPERATOR and G_ADMIN, selecting one button per branch. When the selection is read back, checkAuthChange walks a second chain, asking each button in turn whether it is selected and assigning the matching constant to strAuth.

Those two chains hold the same four pairs, mirrored. They agree today, so there is no wrong result to repair. The awkwardness is that the agreement exists only because someone typed it correctly twice. If a branch in one chain were altered and its twin were not, a level loaded from the workstation would come back out as a different code, and checkAuthChange would report a modification the user never made. The management dialog relies on that answer when it decides whether there is anything to send, so the slip would not stay cosmetic.

Swing already has a place for this kind of pairing: a button's action command, a string carried by its model. I can give each button its level code in initAuthGroup, right where the button is created and before it joins authGroup. After that neither direction needs to know individual buttons. Reading becomes a question to the group, since getSelection returns the model of the selected button and that model knows its action command. Loading becomes a search through the group's elements for the button whose command equals the code.

I considered a map from code to button, or a pair of parallel arrays. Either would remove the duplication, but both add another structure to keep in step with the group, and the read direction would still have to search for the selected entry. The group is already there and already tracks the selection, so storing the code on the button is the smaller idea. The codes also stay as the existing constants, so their spelling is not touched.

Take a loaded "G_USER" followed by the user choosing admin. Under the present lines the second branch selects userRadioButton, and later the last branch of the other chain puts "G_ADMIN" in strAuth, which differs from oldAuth, so the result is true. Under the new lines the loop passes over the guest button, finds "G_USER" as the command of the second one, selects it and stops. Afterwards getSelection yields the admin button's model, whose command is "G_ADMIN", and the comparison gives true again.

The empty cases need care. With no button selected, getSelection returns null, so I have to test for that before asking for a command; strAuth then keeps the empty string assigned just before, as it does when every branch of the chain fails. A code that matches no button, say "G_OTHER", is still stored in oldAuth and still leaves the selection alone, because the loop simply ends. A null code behaves the same way as long as the comparison is called on the button's command and not on the argument, so I write it in that order.

Setting an action command changes what an action event from these buttons would carry, since the default is the button's label. Only something listening to the buttons and reading that string would notice, and probably nothing does, though it is worth a quick check. The labels themselves still come from the resource strings G0, G1 and so on. The loop also depends on every button being in authGroup, which is already required for them to exclude one another. I use a plain Enumeration with a cast to JRadioButton, so the code does not assume a particular language level.

A test should pin down the round trip for all four codes: load each one and expect checkAuthChange to return false, which fails if any of the codes is carried by no button. It should also cover loading one level and then another, expecting false after each, a fresh panel with nothing loaded, expecting false, and an unknown code on a fresh panel, expecting true because oldAuth then holds that code while strAuth is empty.

@@ -22,9 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -181,23 +183,17 @@
     {
       // Set the adming info for ws
       oldAuth = authority;
-      if (G_GUEST.equals(authority))
+      Enumeration buttons = authGroup.getElements();
+      while (buttons.hasMoreElements())
       {
+        JRadioButton button = (JRadioButton)buttons.nextElement();
         // Selecting a button in authGroup clears the one selected before, so at most one level is
         // shown.
-        guestRadioButton.setSelected(true);
-      }
-      else if (G_USER.equals(authority))
-      {
-        userRadioButton.setSelected(true);
-      }
-      else if (G_OPERATOR.equals(authority))
-      {
-        opRadioButton.setSelected(true);
-      }
-      else if (G_ADMIN.equals(authority))
-      {
-        adminRadioButton.setSelected(true);
+        if (button.getActionCommand().equals(authority))
+        {
+          button.setSelected(true);
+          break;
+        }
       }
     }
 
@@ -281,6 +277,12 @@
     opRadioButton = new JRadioButton(strRes.getString("G2"));
     adminRadioButton = new JRadioButton(strRes.getString("G3"));
 
+    // Each button carries its level code, which setWsAuthority and checkAuthChange both rely on.
+    guestRadioButton.setActionCommand(G_GUEST);
+    userRadioButton.setActionCommand(G_USER);
+    opRadioButton.setActionCommand(G_OPERATOR);
+    adminRadioButton.setActionCommand(G_ADMIN);
+
     authGroup.add(guestRadioButton);
     authGroup.add(userRadioButton);
     authGroup.add(opRadioButton);
@@ -305,21 +307,10 @@
     // code.
     strAuth = "";
 
-    if (guestRadioButton.isSelected())
-    {
-      strAuth = G_GUEST;
-    }
-    else if (userRadioButton.isSelected())
-    {
-      strAuth = G_USER;
-    }
-    else if (opRadioButton.isSelected())
-    {
-      strAuth = G_OPERATOR;
-    }
-    else if (adminRadioButton.isSelected())
-    {
-      strAuth = G_ADMIN;
+    ButtonModel selection = authGroup.getSelection();
+    if (null != selection)
+    {
+      strAuth = selection.getActionCommand();
     }
 
     // Example: oldAuth "G_USER" with admin selected gives strAuth "G_ADMIN" and true; with nothing
